Home screen pages can reload their data at the wrong moment, or miss a reload. The "attached" state behind the visibility check is set once and never cleared. So a page whose view has been destroyed, or that has been detached, still reloads when shown again, and fills views that no longer exist. A page shown before it is attached drops the reload entirely, including a forced refresh. A page should reload only while attached and holding its view. A reload asked for too early should run once the page resumes, and only once.

Today a page reloads its data from two places. In onResume it calls refreshDatas when needRefresh() is true or when getIndex() equals PhoneAccueilActivity.getCurrentIndex(). In setUserVisibleHint it reloads when the page becomes visible, isAttached is true, and the page is current or PhoneAccueilActivity.forceRefresh is set. In that case it clears forceRefresh before reloading. The field comment is candid about isAttached: onAttach sets it and nothing resets it, so it means "attached at least once" rather than "attached now".

That gate is the source of both problems. First, isAttached says nothing about whether the view exists. A pager that keeps fragments but tears down off-screen views ends with a page that is still attached and has no view. When that page becomes the primary item again, the hint arrives before the view is rebuilt. isAttached is true, so refreshDatas runs against views that are gone, and so do footer helpers such as setFooterTxt that a subclass calls from it. The same happens after onDetach, because the flag stays true.

Second, when the hint arrives before onAttach, which is the usual order for a freshly instantiated page, the condition is false and nothing is recorded. For the current page onResume covers this, because the index test passes there. For a non-current page with forceRefresh set, the reload is lost. onResume never looks at forceRefresh, and the flag stays set for whichever page happens to be shown next.

Take a page with index 2 while the current index is 0 and forceRefresh is true. It gets setUserVisibleHint(true) before attach. Today nothing happens on the hint, and onResume compares 2 with 0 and skips the reload. The page shows stale data and forceRefresh remains true. Under the new lines the hint records a deferred reload and leaves forceRefresh alone. onResume then sees the deferred request, clears forceRefresh and calls refreshDatas exactly once.

Take instead the current page, index 0, whose view was destroyed while it stayed attached. It receives the hint again. Today isAttached is true, so refreshDatas runs with no view. Under the new lines canRefresh() is false, because the view flag was cleared in onDestroyView. The request is deferred, and the reload happens in onResume after onCreateView has rebuilt the layout. Because the deferred flag and the index test share one condition there, the page reloads once rather than twice.

The fix tracks two real states. isAttached becomes true in onAttach and false in a new onDetach. A new isViewReady becomes true at the end of onCreateView, once the content has been added, and false in onDestroyView. A small private canRefresh() combines the two. I use it only in setUserVisibleHint, since onResume always runs with an attached fragment and a created view.

I considered leaving isAttached as it is and checking getView() or fragmentLayout for null instead. fragmentLayout is protected, is never cleared, and subclasses may rely on it, so it cannot tell a live view from a stale one. Explicit flags set by the lifecycle callbacks say exactly what the comment claims, and they leave the fields subclasses use untouched. I also considered running the deferred reload from onViewCreated. onResume already owns the first reload, though, and merging the deferred request into its condition is what prevents a double reload when the page is also current.

The deferred state is a pendingVisibleRefresh flag. setUserVisibleHint sets it when the page becomes visible and qualifies (current, or forceRefresh set) but canRefresh() is false. In that branch forceRefresh is deliberately left set, so the forced refresh is spent by the page that actually reloads, which keeps the rule "cleared before the reload". When the page does reload from the hint, the pending flag is cleared as well.

There are edge cases. A page can be shown and then hidden before it ever resumes. Hiding it clears the pending flag, so it does not reload later for a visibility it no longer has, and it returns early, where the original simply did nothing for a false hint. onResume reads and clears the pending flag before deciding. If the flag was set, it also clears forceRefresh, which matches what the hint path does whenever it reloads. I do not clear the pending flag in onDetach: visibility is a property of the pager position, and the adapter probably sends the hint again on re-add anyway. A fragment that is never resumed again simply keeps a harmless flag.

The comments have to change with the code. The field comment on isAttached currently says it is never reset, which would become false. The class header says the page reloads on visibility "only once attached" and lists only two reasons to reload on resume. Both now need to mention the view requirement and the deferred reload. The new fields get short comments in the same style.

Callers see one behavioural difference. A page that qualifies for a visible-hint reload while unattached or without a view now reloads on its next onResume, instead of either reloading against dead views or never reloading. Everything else stays as it is: the abstract methods, needRefresh, the footer helpers, and the refresh condition for an attached page with a view.

A test should pin down four things. A hint before attach for a non-current page with forceRefresh set leads to exactly one refreshDatas at onResume and leaves the flag cleared. A hint after onDestroyView but before onCreateView does not call refreshDatas until resume. The current page shown before attach reloads only once on resume. A page shown, then hidden, then resumed does not reload unless it is current or needRefresh says so.

@@ -1,10 +1,12 @@
 /*
  * Base for the pages of the phone home screen. Each page wraps its own content, built by
  * createView, in a shared layout with a footer bar, and reloads its data through refreshDatas at
- * two points. On resume it reloads when needRefresh says so or when its getIndex matches the home
- * activity's current index. When shown to the user, it reloads only once attached, and only if it
- * is the current page or the home activity's forceRefresh flag is set; it then clears that flag.
- * The footer helpers work only after onCreateView has set footer and footerTxt.
+ * two points. On resume it reloads when needRefresh says so, when its getIndex matches the home
+ * activity's current index, or when a reload asked for while it was shown could not run yet. When
+ * shown to the user, it reloads only while attached and holding its view, and only if it is the
+ * current page or the home activity's forceRefresh flag is set; it then clears that flag. A page
+ * shown before it can reload keeps the reload for its next resume, and the flag stays set until
+ * then. The footer helpers work only after onCreateView has set footer and footerTxt.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.accueil;
 
@@ -35,15 +37,30 @@
 
     protected LinearLayout fragmentLayout;
     /**
-     * Set in onAttach and never reset, so for setUserVisibleHint it means the fragment has been
-     * attached at least once.
+     * True between onAttach and onDetach.
      */
     private boolean isAttached = false;
+    /**
+     * True between onCreateView and onDestroyView, while the views that refreshDatas fills exist.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when the page is shown to the user while it cannot reload yet, so that the reload runs
+     * on the next resume instead of being lost.
+     */
+    private boolean pendingVisibleRefresh = false;
 
     protected abstract View createView(LayoutInflater inflater);
 
     public boolean needRefresh() {
         return false;
+    }
+
+    /**
+     * Whether refreshDatas can run now: the fragment is attached and its view exists.
+     */
+    private boolean canRefresh() {
+        return isAttached && isViewReady;
     }
 
     @Override
@@ -59,6 +76,8 @@
         // The subclass view is made to fill the content area, whatever layout params it had.
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(contentView);
+
+        isViewReady = true;
 
         return fragmentLayout;
     }
@@ -89,18 +108,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh() || getIndex() == PhoneAccueilActivity.getCurrentIndex()) refreshDatas();
+        // A reload asked for while the page was shown but could not reload runs now, and spends
+        // the forced refresh it was waiting for. It shares the condition so the page reloads once.
+        boolean deferred = pendingVisibleRefresh;
+        pendingVisibleRefresh = false;
+        if (deferred) PhoneAccueilActivity.forceRefresh = false;
+        if (deferred || needRefresh() || getIndex() == PhoneAccueilActivity.getCurrentIndex()) refreshDatas();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && isAttached && (getIndex() == PhoneAccueilActivity.getCurrentIndex() || PhoneAccueilActivity.forceRefresh)) {
-            // The flag is cleared before the reload, so a forced refresh is spent on the first
-            // attached page that becomes visible.
-            PhoneAccueilActivity.forceRefresh = false;
-            refreshDatas();
+        if (!isVisibleToUser) {
+            // A page hidden again before it could reload no longer owes that reload.
+            pendingVisibleRefresh = false;
+            return;
+        }
+        if (getIndex() == PhoneAccueilActivity.getCurrentIndex() || PhoneAccueilActivity.forceRefresh) {
+            if (canRefresh()) {
+                // The flag is cleared before the reload, so a forced refresh is spent on the first
+                // page that becomes visible while attached and holding its view.
+                pendingVisibleRefresh = false;
+                PhoneAccueilActivity.forceRefresh = false;
+                refreshDatas();
+            } else {
+                // Not attached or no view yet: keep the reload, and the forced refresh, for onResume.
+                pendingVisibleRefresh = true;
+            }
         }
     }
 
@@ -109,4 +144,16 @@
         super.onAttach(context);
         this.isAttached = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.isViewReady = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.isAttached = false;
+    }
 }
